Registering or logging in to the withdrawal account can end in silence or in a bogus result. If the server reports success but the reply has no "ent" object, the caller hears nothing at all. If "ent" is there but its "redirect" value is missing, null or blank, the caller is told it succeeded and is handed a string that is not a URL. In all these cases the caller should get the failure callback instead, with a readable message, so the user isn't left waiting or sent to an empty page. Replies with a real redirect URL, and failures reported by the server, must behave as before.

Both onRegisterResult and onLoginResult treat result.success as if it settled the matter. Once it is true, they fetch the "ent" object with optJSONObject and run the rest inside data?.let. The failed callback is reachable only from the else branch of the result.success check, so any defect in a successful reply has no route to the caller's error handling.

There are two separate holes. The first is a missing "ent": optJSONObject returns null, the let block is skipped, and the handler returns without calling either lambda. The second is a missing "redirect" inside a present "ent": optString never signals absence, it falls back to an empty string, and success.invoke receives that as though it were an address.

A JSON null is a nastier variant of the second hole. In Android's org.json, optString converts the stored null marker to text, so a reply whose "redirect" is null produces the four-character string "null". A plain emptiness check on the returned string would let that through, which is why I want to ask isNull before reading the value. isNull is true both for an absent key and for an explicit null, so one call covers both.

Concretely, take a successful reply whose data is {"ent":{}}. Today data is non-null, url becomes "", and success runs with "". With the new code, redirectUrlOf finds that "redirect" is null or absent and returns null, so failed runs with MISSING_REDIRECT_MESSAGE. For a successful reply whose data is {}, today nothing runs at all. Under the new code the elvis return in redirectUrlOf yields null and the same failure is delivered. When "redirect" holds a real address, url is that exact string in both versions and success gets it untouched.

The callers make the effect plain. The edit-account fragment passes openRedirect as the success lambda and showError as the failure lambda for both calls. So an empty string is handed to openRedirect today, and a missing "ent" leaves the fragment with no signal. Routing these cases to failed reaches an error path that already exists there, and the fragment needs no change because the signatures stay as they are.

I considered letting the fragment check for an empty string itself. That would fix only half of it, since a missing "ent" never reaches the fragment, and it would push knowledge of the reply format into UI code. The handlers already know the field names, so the decision about whether a reply is usable belongs with them.

The rule for a usable redirect is the same for registration and login, so I put it in one private function, redirectUrlOf, which returns the URL or null. Both handlers keep their own success and failure branches. I could also collapse the two handlers into one, but that would be a tidy-up going beyond the fault, and the part that can go wrong is already shared once the reading of "ent" and "redirect" lives in a single place.

The failure needs a message, and the obvious candidate, result.errorMessage, is a poor fit. It is filled for failed requests, and on a reply flagged as successful it is probably empty, which would give showError nothing to show. I therefore use a fixed text held in the companion object. It is not localised, which is a limitation, but the view model shows no access to string resources in these handlers, and a plain sentence is better than a blank error. When result.success is false, the else branch still passes result.errorMessage exactly as it does now.

I treat a whitespace-only value as unusable too, using isBlank, because it can no more be opened than an empty one. I go no further than that: no scheme check and no trimming. A stricter test could reject an address that the server legitimately sends and that works today, and the aim here is to recognise that no URL came back, not to judge the one that did.

The comments have to follow. The one above onRegisterResult documents the silent case and the empty string as the behaviour, so it would become false. The header needs to say that register and login can also fail for lack of a redirect, and the two public functions deserve a short statement of which callback a caller can expect. The comment on onLoginResult says it handles replies the same way as onRegisterResult, which remains true.

A test should pin down, for both registration and login, that a successful reply calls exactly one lambda exactly once. The useful inputs are no "ent", an "ent" without "redirect", an explicit null, an empty string, a string of spaces, and a normal address. The first five should reach failed with a non-empty message, and the last should reach success with the string unchanged. A reply with success set to false should still deliver the server's own message. The handlers are private and take an HttpTask, so whether that class can be stubbed conveniently still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps the Payoneer endpoints used for withdrawals: register, login, contractor protocol signing
  * and unbinding, each run as one HTTP task tied to the view model's lifecycle owner. Results come
  * back through caller callbacks; register and login pass the "redirect" URL from the "ent" object,
- * protocol signing reports plain success or the error message, and unbinding reports only a
- * success flag.
+ * or report a failure when a reply carries no usable one; protocol signing reports plain success
+ * or the error message, and unbinding reports only a success flag.
  */
 package com.obvalia.wallet.salary.viewmodel
 
@@ -14,6 +14,10 @@
 
 class SalaryAccountPayonnerViewModel : RendaVelViewModel() {
 
+    /**
+     * success receives the redirect URL, which is never blank. failed receives a message to show,
+     * either the server's own or a fixed one when a successful reply carries no redirect URL.
+     */
     fun registerPayoneer(success: (String) -> Unit, failed: (String) -> Unit) {
         HttpTaskBuilder("/trade/withdraw/account/payoneer/register")
             .setLifecycleOwner(this.lifeCycleOwner)
@@ -21,6 +25,10 @@
             .build()
     }
 
+    /**
+     * Reports through the callbacks in the same way as registration: a redirect URL that is never
+     * blank, or a message to show.
+     */
     fun loginPayoneer(success: (String) -> Unit, failed: (String) -> Unit) {
         HttpTaskBuilder("/trade/withdraw/account/payoneer/login")
             .setLifecycleOwner(this.lifeCycleOwner)
@@ -54,17 +62,18 @@
     }
 
     /**
-     * On success without an "ent" object neither callback runs; when "ent" exists but lacks
-     * "redirect", optString hands success an empty string.
+     * A reply flagged as successful still counts as failed when it has no usable redirect URL,
+     * because the caller cannot continue without one.
      */
     private fun onRegisterResult(success: (String) -> Unit, failed: (String) -> Unit, task: HttpTask) {
         val result = task.result
         if (result.success) {
             //success
-            val data = result.data.optJSONObject("ent")
-            data?.let {
-                val url = data.optString("redirect")
+            val url = redirectUrlOf(task)
+            if (url != null) {
                 success.invoke(url)
+            }else {
+                failed.invoke(MISSING_REDIRECT_MESSAGE)
             }
         }else {
             failed.invoke(result.errorMessage)
@@ -78,10 +87,11 @@
         val result = task.result
         if (result.success) {
             //success
-            val data = result.data.optJSONObject("ent")
-            data?.let {
-                val url = data.optString("redirect")
+            val url = redirectUrlOf(task)
+            if (url != null) {
                 success.invoke(url)
+            }else {
+                failed.invoke(MISSING_REDIRECT_MESSAGE)
             }
         }else {
             failed.invoke(result.errorMessage)
@@ -97,5 +107,24 @@
         }
     }
 
-    companion object
+    /**
+     * Reads "redirect" from the "ent" object of a successful reply. Returns null when "ent" is
+     * absent, or when "redirect" is absent, JSON null or blank.
+     */
+    private fun redirectUrlOf(task: HttpTask): String? {
+        val data = task.result.data.optJSONObject("ent") ?: return null
+        // optString would turn a JSON null into the text "null"
+        if (data.isNull("redirect")) {
+            return null
+        }
+        val url = data.optString("redirect")
+        return if (url.isBlank()) null else url
+    }
+
+    companion object {
+        /**
+         * Passed to failed when the server reports success but sends no usable redirect URL.
+         */
+        private const val MISSING_REDIRECT_MESSAGE = "No redirect link was returned, please try again later"
+    }
 }
